Removing a device from the account's device list is final the moment it is tapped: the server is told straight away, and a slip of the finger cannot be taken back. Let a screen opt in to an undo period, in which removed devices wait and can either be confirmed together or restored to the list. A refresh during that period should count as confirmation, so that a removal is not silently forgotten. Screens that do not opt in must keep today's immediate removal. Creating devices stays unsupported.

Today performDeleteObject does one thing: it casts the object to Device and hands it to deleteAccountDevices on the API manager. There is no moment between the user's choice and the request at which anything could change its mind. That matters more here than it would for something the user can simply make again, because performCreateObject throws a RuntimeException with the text "Not implemented". A device removed by mistake cannot be put back through this class at all.

So the undo has to happen before the server hears about the removal, not after it. Compensating afterwards would need a create call, and the class refuses that on purpose. I therefore keep removed devices in a list, mHeldDeletions, while a switch named mHoldDeletions is on. performDeleteObject adds to that list and returns early when the switch is on, and otherwise makes the same deleteAccountDevices call as now. The cast stays at the top of the method, so an object of the wrong type still fails at the same moment whichever mode is active.

The switch is off by default, which keeps every existing screen on the immediate path. I considered a timer that sends held removals after a few seconds, but the length of the undo period belongs to whatever the screen shows, such as a bar that disappears. A timer here would have to be kept in step with that, and it could fire after the screen has gone. Letting the screen settle the matter is simpler. The cost is that a screen which opts in must confirm before it goes away, otherwise the held removals never reach the server, and the comment on sendHeldDeletions says so.

Restoring is the easier half. The server has not been told anything, so its list still contains the devices. undoHeldDeletions clears the held list and calls reload, which fetches the account's devices again. I prefer that to reinserting objects locally, because the superclass probably owns the displayed list and I do not want to depend on how it treats an item once its deletion has been requested. The method returns false and fetches nothing when there is nothing to undo, so a late tap costs no request.

Reload itself needs a decision. If it ignored held devices, the fetched list would contain devices the user has just removed, and they would reappear while still waiting to be deleted. Dropping the held removals would keep the screen consistent but would forget what the user asked for. I send them before the fetch instead. Both go through the API manager, so the deletions are asked for first; whether the server also finishes them first depends on how requests are queued there, which still has to be checked. Undo is not caught by this, because it empties the list before it calls reload.

Two details guard against awkward timing. sendHeldDeletions copies the list and clears it before making any call, so if a call leads straight back into reload, no device is sent twice and the loop does not run over a list that is being changed. And reload looks at the boolean before it touches the list. The superclass constructor runs before this class's field initialisers, so if it ever called reload, the list would still be null while the boolean would already read false, and the held list would be left alone.

Take two devices, A and B, removed one after the other. At present that produces two deleteAccountDevices calls, one at each tap, and nothing can stop either. With holding on, the same taps produce no call and getHeldDeletionCount returns 2. Calling sendHeldDeletions then makes the calls for A and B in that order and the count becomes 0. Calling undoHeldDeletions instead makes no delete call, performs one getAccountDevices and returns true; a second undo returns false. With holding off, both taps behave exactly as they do now.

Turning the switch off while devices are waiting also needs an answer. Leaving them in the list would strand them, since reload only sends when the switch is on. setHoldDeletions(false) therefore sends whatever is left, which preserves the rule that the list can only have content while holding is on. The class comment says that deletion goes through the API manager, which remains true, but it should also mention that deletions can wait, so I extend it.

A test with a fake API manager that records calls should pin down the default path first: one removal, one immediate delete call. Then it should cover holding followed by confirmation, with the order preserved, and holding followed by undo, with no delete call and a single fetch. The case I most want fixed in place is a reload with a device waiting, where the recorded delete must come before the recorded fetch. Switching holding off with a device waiting should send it exactly once, and a later reload should not send it again.

@@ -2,7 +2,8 @@
  * Lists and deletes the account's devices using the shared EditableObjectDataSource behaviour. It
  * supplies the /app/account/devices path, fetches devices on reload, deletes through the API
  * manager, and turns JSON into Device objects; socket callbacks wrap the device under a device
- * key. Creating a device is not supported and throws a RuntimeException.
+ * key. Creating a device is not supported and throws a RuntimeException. A screen that offers undo
+ * can have deletions held back; they are sent on request or with the next reload.
  */
 package com.appspot.scruffapp.datasource;
 
@@ -22,7 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManagerDataSource extends EditableObjectDataSource {
+    // Has content only while mHoldDeletions is set.
+    private final List<Device> mHeldDeletions = new ArrayList<Device>();
+    private boolean mHoldDeletions;
+
     public DeviceManagerDataSource(Context context, ZalmelixDataManager dataManager, ZalmelixPrefsManager prefsManager, EditableObjectDataSourceDelegate delegate) {
         super(context, dataManager, prefsManager, delegate);
     }
@@ -32,12 +40,21 @@
     }
 
     public void reload() {
+        // Ask for held deletions first, so that the list fetched below does not bring them back.
+        if(mHoldDeletions) {
+            sendHeldDeletions();
+        }
         super.reload();
         mDataManager.getApiManager().getAccountDevices();
     }
 
     protected void performDeleteObject(EditableObject object) {
-        mDataManager.getApiManager().deleteAccountDevices((Device) object);
+        Device device = (Device) object;
+        if(mHoldDeletions) {
+            mHeldDeletions.add(device);
+            return;
+        }
+        mDataManager.getApiManager().deleteAccountDevices(device);
     }
 
     protected void performCreateObject(EditableObject object) {
@@ -74,6 +91,46 @@
         return folder;
     }
 
+    /**
+     * While holding is on, deleted devices wait here until they are sent or undone. It is off by
+     * default; turning it off sends whatever is still held.
+     */
+    public void setHoldDeletions(boolean holdDeletions) {
+        mHoldDeletions = holdDeletions;
+        if(!holdDeletions) {
+            sendHeldDeletions();
+        }
+    }
+
+    public int getHeldDeletionCount() {
+        return mHeldDeletions.size();
+    }
+
+    /**
+     * Sends the held deletions in the order they were made. A screen that holds deletions must
+     * call this before it goes away, or the devices stay on the account.
+     */
+    public void sendHeldDeletions() {
+        List<Device> devices = new ArrayList<Device>(mHeldDeletions);
+        mHeldDeletions.clear();
+        for(Device device : devices) {
+            mDataManager.getApiManager().deleteAccountDevices(device);
+        }
+    }
+
+    /**
+     * Drops the held deletions and fetches the devices again so that they return to the list.
+     * Returns false, without fetching, when nothing is held.
+     */
+    public boolean undoHeldDeletions() {
+        if(mHeldDeletions.isEmpty()) {
+            return false;
+        }
+        mHeldDeletions.clear();
+        reload();
+        return true;
+    }
+
     @Subscribe
     public void eventDownloaded(ZalmelixNetworkEvent downloadEvent) {
         super.eventDownloaded(downloadEvent);
